Articles built with FcgScreensBuilder can show a picture only on the opening icon screen. Every text screen after it is limited to headings and bodies, so a step that needs an illustration has to be explained in words or lose its picture.

Authors should be able to give any text screen its own image, shown above its sections, with either one section or several on that screen. The first text under the image needs clear space above it. An image id of 0 should mean no image. Articles that do not use this must produce exactly the screens they do now.

The builder collects text screens in textSections, a list of lists of Pair, where each inner list is one screen and each Pair is a heading id and a body id. build() maps every inner list to an FcgScreen through buildTextElements. Nothing in that structure can hold anything besides heading and body ids, so a text screen has no place for a picture.

buildTextElements confirms the limit from the other side. It walks the pairs and adds only TextItem entries: an optional heading from textAttributes and a body from subtitleAttributes. The image set through setIcons belongs to the icon screen, as buildIconElements shows, so an author who wants to illustrate the second or third step of an article has no way to do it.

The missing piece is one value per text screen, so I want the stored entry to describe a screen and not just a bare list of pairs. A small private nested class, TextScreen, holds the sections and an imageResId that defaults to 0. The field becomes textScreens, a list of those entries in the order added. Both names are private to the builder, so renaming the field and changing its element type affects no caller.

I considered keeping textSections as it is and putting the image in as a special Pair, for example with a marker in the first value. That would overload a field whose value 0 already means that there is no heading, and every reader of the pairs would have to know the trick. A second list of images running parallel to the first would need both lists kept in step by every add method. One entry per screen avoids both problems.

On the public side, the simplest idea is an extra image parameter on addTextSections and addTextSection. The articles that call these methods are Java classes, and Java does not see Kotlin default arguments, so a plain default would break their existing calls. I therefore leave the two methods with their present signatures and add addIllustratedTextSections and addIllustratedTextSection beside them. A separate setter that attaches an image to the most recently added screen would also be possible, but its meaning would depend on call order and it would need a rule for the case where no text screen exists yet.

Spacing needs attention, because the present code assumes that text starts at the top of the screen. A heading gets spacingTop = 0, and a body without a heading gets spacingTop = 0 as well. If I only put an ImageItem in front, the first text would ask for no space of its own and could sit directly against the picture. I compute sectionSpacingTop for each section: it is R.dimen.big_margin for the first section of an illustrated screen and 0 in every other case. The heading uses it, and so does a body that has no heading. A body under a heading keeps R.dimen.small_margin, since its neighbour above is the heading and not the image.

Take addTextSections with the pairs (H1, B1) and (0, B2), where H1, B1 and B2 are non-zero string ids. Today this gives three items: H1 with top spacing 0, B1 with top small_margin and bottom big_margin, and B2 with top 0 and bottom big_margin. Under the new code imageResId is 0 for this entry, so no ImageItem is added, sectionSpacingTop is 0 for both sections, and the same three items come out with the same spacing.

Now take the same pairs with an image id P through addIllustratedTextSections. The result has four items: an ImageItem for P, H1 with top big_margin, B1 with top small_margin, and B2 with top 0. B2 stays at 0 because its index is 1 and B1 already has big_margin below it. With addIllustratedTextSection(P, 0, B1) there are two items, the image and then B1 with big_margin both above and below.

Two edge cases follow from these rules. An imageRes of 0 adds no image and no extra spacing, so the screen equals one added through the plain methods; this matches how 0 already works for a heading. An illustrated screen with an empty section list contains just the image, which seems a fair reading of what the caller asked for, while an empty list through addTextSections still gives a screen with no items.

The order of screens does not depend on whether they are illustrated. All four add methods append to textScreens, and build() maps that list in sequence with the same title and pageId for each entry, so an article can mix plain and illustrated screens freely. Appending a single TextScreen also makes the old wrapping in listOf unnecessary, because the entry is not itself a collection that could be spread, and the comment about wrapping has to change accordingly. The header comment needs to say that the default image concerns the icon screen, now that a text screen can have an image too.

I rely on two things outside the builder that should be checked on a device. The code that renders an FcgScreen probably treats its LayoutItem list uniformly, so an ImageItem followed by headings and bodies should display, but I have to confirm that nothing decides the layout from the position of a screen. ItemFactory.imageAttributes may also supply bottom spacing of its own, in which case big_margin on the first text could look too generous and the value would need adjusting.

A test should pin down the item list of a text screen for four inputs: a plain screen with and without a heading, an illustrated screen whose first section has a heading, one whose first section has none, and an illustrated call with imageRes 0. For each it should check the item types, their order and the spacingTop values, including that a second section without a heading keeps 0. One more case should add a plain screen, an illustrated one and another plain one, and check that build() returns them in that order with the image only on the middle one.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered FcgScreen pages for one troubleshooting article through chained setters.
  * State builds up in the private fields until build() emits an icon screen, then one screen per
- * added text group, then a fixed feedback screen. setPageId must be called before build, because
- * pageId is lateinit and reading it unset throws. Title and icon ids default to 0, and the image
- * defaults to fcg_dummy_article_image unless setIcons replaces it.
+ * added text group, then a fixed feedback screen. A text group can carry its own illustration,
+ * which is shown above its sections. setPageId must be called before build, because pageId is
+ * lateinit and reading it unset throws. Title and icon ids default to 0, and the image of the icon
+ * screen defaults to fcg_dummy_article_image unless setIcons replaces it.
  */
 package com.dornevia.android.pa.ui.fcg.courses.articles
 
@@ -25,10 +26,18 @@
     private var secondIcon: Int = 0
     private var imageResId: Int = R.drawable.fcg_dummy_article_image
     /**
-     * Outer list has one entry per text screen, in the order added; each Pair holds a heading id
-     * and a body id, as read by buildTextElements.
+     * One entry per text screen, plain or illustrated, in the order added.
      */
-    private var textSections: List<List<Pair<Int, Int>>> = emptyList()
+    private var textScreens: List<TextScreen> = emptyList()
+
+    /**
+     * Content of one text screen, as read by buildTextElements. Each Pair in sections holds a
+     * heading id and a body id. An imageResId of 0 means that the screen has no illustration.
+     */
+    private class TextScreen(
+        val sections: List<Pair<Int, Int>>,
+        val imageResId: Int = 0
+    )
 
     fun setTitle(title: Int): FcgScreensBuilder {
         this.title = title
@@ -48,9 +57,8 @@
     }
 
     fun addTextSections(pageTextSections: List<Pair<Int, Int>>): FcgScreensBuilder {
-        // Wrapping the list appends it as one screen instead of spreading its pairs into separate
-        // entries.
-        textSections += listOf(pageTextSections)
+        // The whole list becomes one screen, not one screen per pair.
+        textScreens += TextScreen(pageTextSections)
         return this
     }
 
@@ -58,14 +66,39 @@
         // Adds a screen with a single section; for example, addTextSection(a, b) then
         // addTextSections([c, d]) gives two text screens, the first with one section and the
         // second with two.
-        textSections += listOf(listOf(Pair(numberItem, textItem)))
+        textScreens += TextScreen(listOf(Pair(numberItem, textItem)))
+        return this
+    }
+
+    /**
+     * Adds one text screen like addTextSections, with the image imageRes above its sections.
+     * Passing 0 as imageRes gives the same screen as addTextSections.
+     */
+    fun addIllustratedTextSections(
+        imageRes: Int,
+        pageTextSections: List<Pair<Int, Int>>
+    ): FcgScreensBuilder {
+        textScreens += TextScreen(pageTextSections, imageRes)
+        return this
+    }
+
+    /**
+     * Adds one text screen like addTextSection, with the image imageRes above its only section.
+     * Passing 0 as imageRes gives the same screen as addTextSection.
+     */
+    fun addIllustratedTextSection(
+        imageRes: Int,
+        numberItem: Int,
+        textItem: Int
+    ): FcgScreensBuilder {
+        textScreens += TextScreen(listOf(Pair(numberItem, textItem)), imageRes)
         return this
     }
 
     fun build(): List<FcgScreen> {
         val iconsFrameScreen = FcgScreen(title, pageId, buildIconElements())
         // Every text screen reuses the title and pageId of the icon screen.
-        val textSectionsScreens = textSections.map { FcgScreen(title, pageId, buildTextElements(it)) }
+        val textSectionsScreens = textScreens.map { FcgScreen(title, pageId, buildTextElements(it)) }
         val feedbackScreen = buildFeedbackScreen()
 
         // Two text groups give four screens: icons, the two text screens, then feedback. With no
@@ -86,17 +119,25 @@
     }
 
     // A section whose first value is 0 has no heading, only its text.
-    private fun buildTextElements(pageTextSections: List<Pair<Int, Int>>): List<LayoutItem> {
-        // For each pair, the heading (when present) comes before its body. The body's top spacing
-        // is small_margin under a heading and 0 without one, and its bottom spacing is big_margin
-        // in both cases.
+    private fun buildTextElements(screen: TextScreen): List<LayoutItem> {
+        val hasImage = screen.imageResId != 0
+        // The image (when present) comes first. For each pair, the heading (when present) comes
+        // before its body. The body's top spacing is small_margin under a heading and
+        // sectionSpacingTop without one, and its bottom spacing is big_margin in both cases.
         return mutableListOf<LayoutItem>().apply {
-            pageTextSections.forEach { section ->
+            if (hasImage) {
+                add(ImageItem(ItemFactory.imageAttributes(imageResId = screen.imageResId)))
+            }
+            screen.sections.forEachIndexed { index, section ->
+                // Only the first section under an image needs space above it; later sections are
+                // already separated by the bottom spacing of the previous body.
+                val sectionSpacingTop = if (hasImage && index == 0) R.dimen.big_margin else 0
                 if (section.first != 0) {
-                    // spacingTop = 0 overrides whatever top spacing textAttributes supplies.
+                    // sectionSpacingTop overrides whatever top spacing textAttributes supplies.
                     add(
                         TextItem(
-                            ItemFactory.textAttributes(section.first).copy(spacingTop = 0)
+                            ItemFactory.textAttributes(section.first)
+                                .copy(spacingTop = sectionSpacingTop)
 
                         )
                     )
@@ -109,7 +150,7 @@
                             )
                         } else {
                             ItemFactory.subtitleAttributes(section.second).copy(
-                                spacingTop = 0, spacingBottom = R.dimen.big_margin
+                                spacingTop = sectionSpacingTop, spacingBottom = R.dimen.big_margin
                             )
                         }
                     )
